A gateway can hold up to five sub-locks, but the device model always works with the first one it finds online. When locks 1 and 3 are both online, nothing can read lock 3's state or send it a temporary password. Let calling code choose which lock, 1 to 5, the model works with, and go back to automatic choice with 0. A chosen lock that is offline must be reported as offline, never swapped for another. Numbers outside that range are refused and change nothing. Code that never chooses must behave as it does today.

The whole model hangs on one number, lockId. The attribute keys are lock-numbered strings, and the getters and controlTempPwd use whichever keys were built last. The only place that moves lockId is isLockOnline, which walks from 1 to 5, rebuilds the keys on each pass and returns at the first lock that looks online. That makes a query double as a selection, and the selection always favours the lowest number.

With one lock on the gateway this is harmless. With two it is a real gap. Suppose locks 1 and 3 both report a non-zero type. The loop sets lockId to 1, finds that lock online and returns true, so it never gets to 3. No public method lets a caller ask for anything else, and setting lockId from outside would not help, because the next call to isLockOnline starts from 1 again. The lock control screen calls isLockOnline and then reads the latch and on/off state, and the temporary password screen calls controlTempPwd with no lock number, so both follow that first hit.

The choice therefore has to live in something the scan respects. I keep it in a separate field, selectedLockId, where 0 means no choice, and have isLockOnline derive its loop bounds from it. With 0 the bounds are 1 and 5, exactly the present walk, and with a chosen number both bounds are that number. The alternative is to give every getter and controlTempPwd a lock number parameter. That touches many more signatures, and the shared key fields would still be rewritten by each scan, so two ways of addressing a lock would compete with each other.

The decision I care about most is what happens when the chosen lock is offline. Falling back to the first online lock looks friendly, but a temporary password meant for lock 3 could then end up on lock 1, on another door. So a choice is strict. Take lock 1 online and lock 3 with type and online status both missing. Today isLockOnline gives true with lockId at 1. After selectLock(3) the loop runs once, gives false, and leaves lockId at 3. The keys still belong to the door that was asked for.

Choosing has to take effect at once, since a caller may choose a lock and send a password straight afterwards. selectLock therefore calls isLockOnline itself, which rebuilds the keys from the last attributes. It then passes those same attributes back through analysisDeviceAttributesChangeData, so the displayed state follows the new choice instead of waiting for the next report. I keep the direct call to isLockOnline even though that handler may run the scan too, because the keys should move whatever the gateway status is.

Before the first report there is no attribute map. In that case isLockOnline returns false straight away and the handler ignores a null map, so only the choice is remembered, and the first scan with real data honours it. A number such as 6 or -1 is refused before the field is written, so an earlier choice survives. The return value says only whether the number was accepted; whether the lock is online remains the job of isLockOnline. Mixing the two would leave a caller unable to tell a bad number from a sleeping lock.

The limit of five now matters in two places, the range check and the loop, so it gets a name, LOCK_COUNT. The comments on lockId and on isLockOnline, which promise the first online lock or lock 5, need to describe the chosen case as well. The choice lives only in this object and is not saved, so a new device object starts in automatic mode. Offering the choice on a screen is separate work.

Tests should pin down four things. With locks 1 and 3 online and nothing chosen, the model still settles on 1. After choosing 3, a temporary password goes out under lock 3's keys. With 3 chosen and offline while 1 is online, isLockOnline is false. Finally, 6 is refused without disturbing an earlier choice, and 0 brings back the automatic walk.

@@ -4,7 +4,8 @@
  * attribute group, and keeps per-lock names and a reminder switch in a shared settings bean that
  * is saved to the server. Attribute keys are lock-numbered strings built by getDeviceAttriKey,
  * which only isLockOnline calls, so the getters and controlTempPwd use the keys of whichever lock
- * that scan last chose. initConfigInfo runs on subscription and after a rejected or failed save;
+ * that scan last chose; selectLock limits the scan to one lock, or restores it to the first online
+ * lock. initConfigInfo runs on subscription and after a rejected or failed save;
  * it sets userId, reloads the settings file when allowed and recomputes reminderOnOff, and the
  * rename and reminder controls rely on that userId.
  */
@@ -79,10 +80,19 @@
     private String userId;
     private String fileName;
     /**
-     * Lock number, 1 to 5, used to build the attribute keys; isLockOnline moves it to the first
-     * lock it finds online, or leaves it at 5 when none is.
+     * Lock number, 1 to LOCK_COUNT, used to build the attribute keys; isLockOnline moves it to the
+     * selected lock, or with none selected to the first lock it finds online, or leaves it at
+     * LOCK_COUNT when none is.
      */
     private int lockId = 1;
+    /**
+     * Number of sub-locks one gateway can hold.
+     */
+    private static final int LOCK_COUNT = 5;
+    /**
+     * Lock number set by selectLock, or 0 to let isLockOnline take the first online lock.
+     */
+    private int selectedLockId = 0;
     /**
      * Labels indexed by the lock-control attribute value 0, 1 or 2.
      */
@@ -105,6 +115,22 @@
     @Override
     protected void analysisAlarmsData(List<UpSdkDeviceAlarm> listAlarm) {
 
+    }
+
+    /**
+     * 选择要操作的门锁：1~5表示指定门锁，0表示自动选择第一个在线的门锁
+     *
+     * @return false: 门锁编号无效，原选择保持不变
+     */
+    public boolean selectLock(int lockNumber) {
+        if (lockNumber < 0 || lockNumber > LOCK_COUNT) return false;
+        selectedLockId = lockNumber;
+        // The key fields move now, whatever the gateway status, so a read or a temporary password
+        // that follows uses the chosen lock. Replaying the last attributes then refreshes the
+        // display state; before the first report both calls leave everything as it is.
+        isLockOnline();
+        analysisDeviceAttributesChangeData(attributeData);
+        return true;
     }
 
     @Override
@@ -522,14 +548,18 @@
 
     /**
      * 依次检查1~5号门锁，type不等于0或者在线状态不等于0，都表示门锁在线
-     * 只要有一个门锁在线即返回true
+     * 未指定门锁时，只要有一个门锁在线即返回true
+     * 通过selectLock指定门锁后，只检查该门锁
      */
     public boolean isLockOnline() {
         if (attributeData == null) return false;
 
         // Each pass rebuilds the key fields for lock i, so an early return leaves them on the
-        // first online lock, and a full scan leaves them on lock 5.
-        for (int i = 1; i <= 5; i++) {
+        // first online lock, and a full scan leaves them on the last one. A selected lock is the
+        // only one checked, so the keys stay on it even when it is offline.
+        int first = selectedLockId == 0 ? 1 : selectedLockId;
+        int last = selectedLockId == 0 ? LOCK_COUNT : selectedLockId;
+        for (int i = first; i <= last; i++) {
             lockId = i;
             getDeviceAttriKey();
             UpSdkDeviceAttribute attribute1 = attributeData.get(ATTR_HAIER_TYPE);
